The renderer's frame limiter is imprecise and can stall the game. It counts frames in whole milliseconds from the wall clock, so a 60 fps request runs at about 62.5 fps. A clock change backwards makes a single frame sleep for as long as the clock moved. A frame rate of 0 makes every frame sleep for about 24 days, and a tiny positive rate does almost the same.

The limiter should hold the requested rate on average and ignore wall clock changes. After a pause, a reload or a rate change it should pick up cleanly without bursts. A rate of zero, a negative rate or NaN should mean no limit. Very low rates should never hold a frame longer than one second. Rates above 1000 should now be honoured rather than silently treated as unlimited.

Today the pacing lives in onDrawFrame and SetFrameRate and shares four static longs: m_StartTime, m_EndTime, m_DeltaTime and m_DeltaTimeRef. After AndroidLoop, onDrawFrame reads System.currentTimeMillis. It subtracts m_StartTime and sleeps for whatever is left of m_DeltaTimeRef, then takes a fresh m_StartTime. SetFrameRate stores (int)(1000.0f/FrameRate) into m_DeltaTimeRef. CheckInit zeroes m_StartTime so that the first frame after init never waits.

The first weakness is the clock. currentTimeMillis is wall time and the system can step it. Suppose it jumps back by one hour between two frames and the work took 10 ms. m_DeltaTime then comes out as about -3599990, which is less than 16. The code calls Thread.sleep(16 - (-3599990)), roughly 3600006 ms, and the game freezes for an hour. A jump forward only costs one skipped wait. The backward case is a real hang, and it comes from using the wrong clock. System.nanoTime is monotonic and is the clock to use.

The second weakness is resolution. The period is stored in whole milliseconds, so SetFrameRate(60) gives 16 ms and the game runs near 62.5 fps. SetFrameRate(30) gives 33 ms, about 30.3 fps. The sleep is also restarted from "now" after each frame. Any rounding or oversleep is never won back, and a frame that runs late simply shifts the whole cadence.

The third weakness is the range of SetFrameRate, which its own comment already admits. A rate of 0 divides to infinity, and the int cast turns that into Integer.MAX_VALUE ms. After the first frame every frame then sleeps about 24.8 days. A rate of 0.5 gives a two-second frame. A rate above 1000 truncates to 0 ms and quietly removes the limit. A negative rate also removes it, while NaN casts to 0 and does the same.

I want one scheduling model that fixes all three problems together, not a separate guard for each. The model keeps the period in nanoseconds and keeps an absolute deadline on the nanoTime scale. Each frame, after its work, waits until its deadline, and the next deadline is the old one plus the period. Deadlines do not depend on when the sleep actually returns, so rounding and oversleep do not accumulate, and 60 fps averages 60. The swap between frames is also covered for free, which the old code only managed by taking m_StartTime after the sleep.

A late frame needs a rule. If the frame is late by less than one period, I skip the wait but still advance the deadline by one period. The next frame then gets a slightly shorter budget and the average rate holds. Take a period of 16666666 ns and a frame that takes 20 ms. The old code does not sleep and gives the next frame a full 16 ms from now. The new code sees the frame 3.33 ms late, does not sleep, and makes the next frame due about 13.3 ms from now. If the frame is late by a whole period or more, catching up would mean a burst of frames with no wait at all. A texture reload, an app pause or a long AndroidInit can all cause that, so in this case I drop the backlog and make the next frame due one period from now. That late branch also makes the code robust against anything I fail to foresee that stalls the GL thread.

Explicit restarts still matter, because a stall shorter than one period would otherwise go unnoticed. Today CheckInit zeroes m_StartTime. I replace that with a restart request: a volatile boolean that the GL thread consumes at the end of its next frame. The first frame after a restart does not wait and builds a fresh schedule one period ahead, just as the zeroed m_StartTime did. I use a flag rather than a sentinel deadline of 0 because nanoTime has an arbitrary origin and 0 or negative values are legitimate readings. The flag is volatile, so any thread may raise it.

Three callers raise it. CheckInit raises it in place of the m_StartTime reset. onSurfaceCreated raises it for every new surface, because a new context and the AndroidReLoadAllTextures call mean the old schedule is meaningless. ResumeRender raises it inside its RunOnEngine task, right after SetAndroidLoop(-1), so a resumed engine starts on a clean cadence. The flag is volatile, so it makes no difference which thread RunOnEngine ends up on, though it is probably the GL thread.

The other cross-thread value is the period. SetFrameRate is probably called by the engine from inside AndroidLoop, but it is public and I do not want a rate change to depend on that. I make the period volatile and have the scheduler remember which period its current schedule was built for. When the two differ, the schedule restarts. A change from 30 to 60 fps therefore takes effect on the next frame, not one old 33 ms deadline later. Only the GL thread ever writes the deadline and the remembered period.

The new SetFrameRate maps its input as follows. Zero, any negative value and NaN all fail the test that FrameRate is greater than 0, and they set the period to 0, which means no limit. That matches what negative and NaN already did, and turns the 24-day freeze for 0 into the obvious meaning. Positive rates below 1 are raised to 1 fps, so 0.5 gives a one-second period instead of two seconds and no frame can be held longer than a second. Rates above 1000 are now honoured: 2000 gives a 500000 ns wait where the old code gave none, though vsync usually caps the rate well below that anyway. Positive infinity divides to 0.0 and casts to 0, so it also means no limit. The default stays 16 ms, now written as 16000000 ns, so a game that never calls SetFrameRate keeps its current pace.

The sleep uses Thread.sleep(millis, nanos) with the remainder split so that the nanos part stays within 0 to 999999, which that overload requires. An interrupt still only shortens the wait, as before. The deadline still advances by one period, so an early frame does not disturb the cadence. When the period is 0, the scheduler raises the restart flag and returns. Switching back to a limited rate then starts cleanly instead of racing to meet a stale deadline.

No other file touches m_StartTime, m_EndTime, m_DeltaTime or m_DeltaTimeRef, so I replace them outright. The callers of PauseRender, ResumeRender, the renderer callbacks and SetFrameRate keep their signatures. I rewrite the comments that describe the millisecond scheme, the m_StartTime sentinel and the 62-fps arithmetic so they describe the new scheme, because they would become false.

A test should pin down the SetFrameRate mapping: 60 gives 16666666 ns, 30 gives 33333333, 0, -5 and NaN give 0, 0.5 gives 1000000000, and 2000 gives 500000. For the scheduler, a test should check four cases. The first frame after a restart does not sleep. A frame finishing early sleeps to exactly the deadline and the next deadline is one period later. A frame late by less than a period advances the deadline by one period from the old one. A frame late by more than a period resyncs to now plus one period. A further test should show that changing the period mid-run restarts the schedule. These are best checked by calling the pacing with a controlled sequence of readings, perhaps through a small seam if the engine stub harness allows it.

@@ -27,10 +27,27 @@
 	 */
 	private int				m_LastConfigOrient = Configuration.ORIENTATION_UNDEFINED ;
 	/**
-	 * Frame timing in milliseconds. m_DeltaTimeRef is the minimum frame length; 16 ms gives at
-	 * most about 62 frames per second (1000 / 16 = 62.5).
+	 * Frame pacing in nanoseconds, measured with System.nanoTime so that wall clock changes
+	 * cannot stretch or skip a frame. m_FramePeriodNs is the target frame length; the default
+	 * 16 ms gives at most about 62 frames per second (1000 / 16 = 62.5). A value of 0 means no
+	 * limit. SetFrameRate may write it from any thread, hence volatile.
 	 */
-	static long m_StartTime,m_EndTime,m_DeltaTime,m_DeltaTimeRef =16 ;
+	static volatile long m_FramePeriodNs = 16000000L ;
+	/**
+	 * Deadline of the current frame on the System.nanoTime scale. Each deadline is the previous
+	 * one plus the period, so sleep rounding and oversleep do not accumulate. Only the GL thread
+	 * touches it and m_SchedulePeriodNs.
+	 */
+	static long m_NextFrameNs = 0 ;
+	/** Period the running schedule was built for; a different m_FramePeriodNs restarts it. */
+	static long m_SchedulePeriodNs = 0 ;
+	/**
+	 * Set by any thread to drop the running schedule; the GL thread consumes it at the end of
+	 * its next frame, which then does not wait. True at start so the first frame never waits.
+	 */
+	static volatile boolean m_RestartPacing = true ;
+	/** Lowest accepted frame rate, so that one frame never waits more than one second. */
+	static final float MIN_FRAME_RATE = 1.0f ;
 	/**
 	 * Lets repeated PauseRender or ResumeRender calls reach SetAndroidLoop only once per real
 	 * state change.
@@ -73,8 +90,60 @@
             if (m_PauseRender) {
                 m_PauseRender = false ;
                 SetAndroidLoop(-1) ;
+                // the pause may have left the frame schedule anywhere
+                RestartFramePacing() ;
             }
 		}) ;
+	}
+
+	// ---------------------------------------------------------------------
+	// Drop the running frame schedule; the next frame does not wait and starts a new one.
+	// Safe from any thread, the GL thread picks the request up at the end of its next frame.
+	static void RestartFramePacing() {
+		m_RestartPacing = true ;
+	}
+
+	// ---------------------------------------------------------------------
+	// Wait until the deadline of the current frame, then move the deadline one period on.
+	// Called on the GL thread at the end of each frame.
+	private static void WaitNextFrame()
+	{
+		final long period = m_FramePeriodNs ;
+		final long now = System.nanoTime() ;
+
+		// no limit: the display alone sets the pace, and a later limit starts a fresh schedule
+		if (period <= 0) {
+			m_RestartPacing = true ;
+			return ;
+		}
+
+		// first frame, restart request or new frame rate: this frame does not wait and the
+		// next one is due one period from now
+		if (m_RestartPacing || period != m_SchedulePeriodNs) {
+			m_RestartPacing = false ;
+			m_SchedulePeriodNs = period ;
+			m_NextFrameNs = now + period ;
+			return ;
+		}
+
+		final long remain = m_NextFrameNs - now ;
+		if (remain > 0) {
+			// early: sleep for the rest of the frame budget.
+			// An interrupt only shortens this wait; the frame simply comes early.
+			try { Thread.sleep(remain / 1000000L, (int)(remain % 1000000L)) ; }
+			catch (InterruptedException e) { }
+			m_NextFrameNs += period ;
+		}
+		else if (-remain < period) {
+			// late by less than one frame: no wait, the next frame gets a shorter budget so
+			// the average rate holds
+			m_NextFrameNs += period ;
+		}
+		else {
+			// late by a whole frame or more (long load, pause...): drop the backlog instead
+			// of rendering a burst of frames without any wait
+			m_NextFrameNs = now + period ;
+		}
 	}
 
 	// ** INAPP SUPPORT ****************************************************
@@ -371,8 +440,8 @@
 			// updated, so the engine starts with the real surface size.
 			AndroidInit(m_Width, m_Height, CountryName.charAt(0), CountryName.charAt(1), NameStr) ;
 
-			// init the start timer
-			m_StartTime = 0 ;
+			// AndroidInit can take long: start the frame schedule afresh
+			RestartFramePacing() ;
 
 			// hide loading screen
 			EndInit() ;
@@ -393,6 +462,8 @@
             // reload all texture and GL object
             AndroidReLoadAllTextures() ;
         }
+        // a new surface starts a new frame schedule, the reload above can take long
+        RestartFramePacing() ;
 	}
 
 	// ---------------------------------------------------------------------
@@ -462,28 +533,23 @@
         // call engine loop
         AndroidLoop() ;
 
-		// wait to keep game frame rate
-		m_EndTime = System.currentTimeMillis() ;
-		// Sleeps for the rest of the frame budget. With a 16 ms reference and 10 ms of work it
-		// sleeps 6 ms; with 20 ms of work it does not sleep. While m_StartTime is 0 the delta is
-		// huge and no wait happens.
-		m_DeltaTime = m_EndTime-m_StartTime ;
-		if (m_DeltaTime < m_DeltaTimeRef) {
-			// An interrupt only shortens this wait; the frame simply comes early.
-			try { Thread.sleep(m_DeltaTimeRef-m_DeltaTime); } 
-			catch (InterruptedException e) { }
-		}
-		// Taken after the sleep, so the next delta also covers the buffer swap GLSurfaceView does
-		// between frames.
-		m_StartTime = System.currentTimeMillis() ;
+		// wait to keep game frame rate. Deadlines are absolute, so the time spent in the buffer
+		// swap GLSurfaceView does between frames is covered as well.
+		WaitNextFrame() ;
 	}
 
     // ---------------------------------------------------------------------
 	public void SetFrameRate(final float FrameRate) {
-	   // The result is truncated: 30 fps gives 33 ms and 60 fps gives 16 ms. FrameRate must be
-	   // above 0. A rate of 0 yields Integer.MAX_VALUE ms, while a negative rate or one above 1000
-	   // removes the wait.
-	   m_DeltaTimeRef = (int)(1000.0f/FrameRate) ;
+	   // The period is kept in nanoseconds: 60 fps gives 16666666 ns and 30 fps 33333333 ns, so
+	   // the average rate is the one asked for. A rate of 0, a negative rate or NaN removes the
+	   // wait. Rates under MIN_FRAME_RATE are raised to it, so no frame waits longer than one
+	   // second; high rates such as 2000 still leave a short wait.
+	   if (!(FrameRate > 0.0f)) {
+	      m_FramePeriodNs = 0 ;
+	   }
+	   else {
+	      m_FramePeriodNs = (long)(1000000000.0 / Math.max(FrameRate, MIN_FRAME_RATE)) ;
+	   }
 	}
 
 	// ---------------------------------------------------------------------
